The gateway client can only take one timeout, which is used for both connecting and reading. Integrators who expect slow responses have to raise the connect timeout as well, so an unreachable host also blocks for that long. Callers need a way to give separate connect and read limits in seconds. Existing calls that pass a single timeout must keep behaving exactly as they do today.

Right now `newInstance` takes one `int timeout`. It passes that value to both `httpClientBuilder.readTimeout` and `httpClientBuilder.connectTimeout` in `TimeUnit.SECONDS`. These limits protect against different things. The connect limit covers reaching the host, which should fail quickly when the network or host is down. The read limit covers waiting for the gateway to answer, and a payment request can reasonably take longer than that. With a single parameter, a caller who wants a patient read must also accept an equally patient connect. A caller who wants fast failure on connect must also accept a short read.

I want a four-argument `newInstance(environment, merchantAccountId, connectTimeout, readTimeout)` that holds the existing body unchanged, apart from feeding each builder call its own value. The three-argument signature stays and simply delegates with `timeout` passed twice. A cheaper option would be a second integer that scales the read timeout, or a fixed rule such as "read is double the connect". I reject both because callers then have to reason about a hidden relation instead of stating the two limits directly. Another option is a setter-style builder on the factory. That would be out of character for a class that is a set of static methods, and more than this needs. Keeping the body in one method also means the interceptor, the pinning and the environment lookup are still written only once.

Both existing call sites pass `(environment, "0", timeout)` or `(environment, getClientId(), timeout)`. A test calls `newInstance("TEST", "0", 30)`. All three still resolve to the three-argument overload, because Java picks by arity, so they need no change. For `newInstance("TEST", "0", 30)`, today and afterwards both the read and connect limits are 30 seconds. For `newInstance("PROD", id, 10, 60)`, the client gives up connecting after 10 seconds but waits up to 60 seconds for response data. The current code cannot express that. Header values, the pinning step, the base URL choice and the point where `findEnvironment` can throw all sit in the shared body and stay as they are.

On edge cases, I add no validation of my own. OkHttp already rejects negative durations with an `IllegalArgumentException` and treats zero as no timeout. The two new parameters inherit exactly the semantics the single one had, which keeps error behaviour consistent between the overloads. The parameter order is connect first, then read. That follows the order in which the two phases happen, and the javadoc states it so the two ints are not swapped by accident. The old javadoc moves with the three-argument method, because it still describes that method accurately. The four-argument method gets its own description.

A test should build a client through the four-argument overload with different values, for example 10 and 60. It should then check that the resulting behaviour differs from the shared-value case, or at least that both overloads produce a usable `ElasticApi` for "TEST". It should also confirm that an unknown environment name still throws `InvalidEnvironmentException` through either entry point.

@@ -81,14 +81,15 @@
 
 
     /**
-     * merchantAccountId becomes the mobile-client-id header on every request, and timeout sets
-     * both the read and connect limits in seconds.
+     * merchantAccountId becomes the mobile-client-id header on every request. connectTimeout limits
+     * establishing the connection and readTimeout limits waiting for response data, both in seconds,
+     * so a slow gateway answer can be allowed more time than the connection set-up.
      */
-    public static ElasticApi newInstance(String environment, final String merchantAccountId, final int timeout) throws InvalidEnvironmentException {
+    public static ElasticApi newInstance(String environment, final String merchantAccountId, final int connectTimeout, final int readTimeout) throws InvalidEnvironmentException {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -134,5 +135,13 @@
         return retrofit.create(ElasticApi.class);
     }
 
+    /**
+     * merchantAccountId becomes the mobile-client-id header on every request, and timeout sets
+     * both the read and connect limits in seconds.
+     */
+    public static ElasticApi newInstance(String environment, final String merchantAccountId, final int timeout) throws InvalidEnvironmentException {
+        return newInstance(environment, merchantAccountId, timeout, timeout);
+    }
+
 
 }
